The report page loads slowly once the generated HTML grows. The whole document goes to the WebView as a data URL, which has to be built, passed along and decoded again. The page should load straight from the HTML string with the same UTF-8 text/html rendering.

When the build finishes, mSetHtmlContentTask stores the HTML and calls loadData on the WebView with the type "text/html; charset=UTF-8" and a null encoding. loadData wraps the whole document into a data: URL. For a report that is one large string, this means building a URL as long as the page, handing it to the WebView's URL loader, and having the loader decode it again before any rendering starts. This runs every time a report is shown. The HTML from SimpleReportHTML is probably the largest payload this screen deals with, so that round trip is the slow part of the page load.

loadDataWithBaseURL takes the content, the MIME type and the encoding as separate arguments and loads the string directly, with no data URL step. I am not base64-encoding the string for loadData. That would avoid the escaping contract, but it adds another full copy and an encode/decode pass, which is the cost I want to remove. I pass a null base URL and a null history URL, so the page behaves as an about:blank document with no origin, where it is now a data: URL document. The type is "text/html" and the encoding "UTF-8", which keeps the charset the current type string declares. I put these two values in private constants beside the other fields so the call reads clearly, and I add a short comment at the call site explaining why loadData is avoided.

There is one visible side effect. With loadData and no base64, characters such as '#' and '%' in the content are meant to be URL-escaped, and the generated HTML does not escape them. With loadDataWithBaseURL no escaping is needed, so a style like "color:#333" or "width:100%" reaches the renderer exactly as written. Under the present lines, such characters depend on how the data URL gets parsed.

Nothing else needs to change. mHtmlContent is still stored before the load and the Send button is still enabled in the same place, so mSendingTask sends the same string as before. A test should load a report whose HTML contains non-ASCII text and a '#' in a style, and check that the WebView receives the full content with type "text/html" and encoding "UTF-8".

@@ -51,6 +51,13 @@
 
   private String mEmail;
 
+  /**
+   * MIME type and charset used when handing the report straight to the WebView, without wrapping
+   * it into a data URL first.
+   */
+  private static final String HTML_MIME_TYPE = "text/html";
+  private static final String HTML_ENCODING = "UTF-8";
+
   private ProcessTask mHtmlBuildTask = new ProcessTask() {
     @Override
     public void run(Object... args) {
@@ -80,8 +87,12 @@
       // mHtmlContent stays null until this runs, so Send is enabled only here.
       SimpleReportActivity.this.mHtmlContent = (String) args[0];
       SimpleReportActivity.this.mSubmitBtn.view().setEnabled(true);
-      SimpleReportActivity.this.mWebView.view().loadData(SimpleReportActivity.this.mHtmlContent,
-          "text/html; charset=UTF-8",
+      // loadDataWithBaseURL hands the HTML over directly. loadData would first turn the whole
+      // report into a data URL that the WebView then has to decode again.
+      SimpleReportActivity.this.mWebView.view().loadDataWithBaseURL(null,
+          SimpleReportActivity.this.mHtmlContent,
+          HTML_MIME_TYPE,
+          HTML_ENCODING,
           null);
     }
   };
